When the ad server answers the reward ad request with an "error" key, the dialog always shows the same fixed "No ads found." toast. Anything else in the reply is ignored, so a reason the server gives (ads paused, daily limit reached, region not served) never reaches the user. When such a reply carries a readable "message" text, the toast should show that text, kept short enough to fit the small custom toast. Replies without a usable message should keep today's "No ads found." wording. Dismissing the dialog and setting the error flag must work exactly as before.

Today the error branch of onSuccess checks only `containsKey("error")`. It dismisses the dialog, writes "error"="true" into dataPrefs, inflates R.layout.toast and sets the literal "No ads found." on toastTitle. The comment above the branch says outright that nothing else in the reply is read. The server has no way to tell the user why no ad came, even though the reply has already been parsed into adResponse and the extra key would cost nothing to read.

I want the reply's "message" key to drive the toast text, with the old sentence as the fallback. I am not reusing the value of "error" itself. Depending on the server, it can be a boolean, a number or the string "true", and showing "true" or "1.0" to a user would be worse than the fixed text. A separate key has one clear meaning. A reply that only sends `{"error": true}` is untouched by it.

Because adResponse comes out of Gson as a HashMap of Object, the message value can be a String, a Double, a Boolean, a nested map or null. I only accept a String. Anything else falls back, and so does a string that is blank after trimming. Then a JSON number such as 42 never turns up on screen as "42.0", and an empty message never produces an empty toast. The custom toast is a small view with an icon and one title, so I also cap the text. I keep the first MAX_TOAST_MESSAGE characters (80), trim any trailing space left by the cut and append "...". This keeps a runaway server string from flooding the screen.

I am putting the selection in a small method on the callback, errorToastMessage, rather than inlining it in the branch. The branch is already long with the inflate and toast setup. A named method also gives a test one clear entry point: fill adResponse on a dialog and check the returned string. The fallback text moves into NO_ADS_MESSAGE so the sentence is written once and can be compared against in tests. The method reads fragment.adResponse directly. At the point where it is called, adResponse has already answered containsKey, so it is not null there and the method cannot throw. That matters because any exception in onSuccess would land in the catch, which dismisses the dialog a second time, and the toast, already shown, would never get its text set.

Some examples. For `{"error":"x","message":"Ads are paused in your region"}` the toast now reads "No ads found." and afterwards reads "Ads are paused in your region". For `{"error":true}` both before and after show "No ads found.". For `{"error":1,"message":42}` the message is a Double, so the toast still shows "No ads found.". For a message of 100 letters the toast shows the first 80 followed by "...". For `{"error":"x","message":"   "}` the fallback applies.

Everything else in the branch stays as it is. The order of dismiss, the dataPrefs commit, show() and the icon resource is unchanged, and so are the 800 duration passed to makeText and the info drawable. The success path is not touched. Neither is the catch block, which still only dismisses and records the flag without any toast. The class header comment and the comment above the error branch both claim the toast is always "No ads found." and that nothing else is read, so both need rewording to match.

Tests should pin down four cases: the fallback when "message" is absent, a non-string message, a blank message, and truncation at exactly 80 characters plus the ellipsis. A message of exactly 80 characters must come through unchanged, because the length check is strictly greater-than. One more test should confirm that a reply with a message still commits "error"="true", so the new text does not alter the flag callers rely on.

Callers are not affected. RewardAdDialog only constructs the callback with `new AdResponseCallback(this)`. PlaybackTimerTask reads the fragment field, and AdResponseTypeToken2 takes the callback in its constructor. None of these signatures change. The new constants and method are package-private additions, and no stored preference key or value changes.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the reward ad request by parsing the JSON body into the dialog's adResponse
  * map and then taking one of two paths. An "error" key closes the dialog, sets "error"="true" in
- * dataPrefs and shows a custom "No ads found." toast. Otherwise, an "id" fills the dialog's text,
- * icon and video fields, sets "data"="start" and starts a one-second PlaybackTimerTask on the
- * dialog's shared timer. A non-bonus reply then also triggers a distribution request.
+ * dataPrefs and shows a custom toast carrying the reply's "message" text, or "No ads found." when
+ * the reply has none. Otherwise, an "id" fills the dialog's text, icon and video fields, sets
+ * "data"="start" and starts a one-second PlaybackTimerTask on the dialog's shared timer. A
+ * non-bonus reply then also triggers a distribution request.
  */
 package com.lanrator.app;
 
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 class AdResponseCallback implements ApiCallback{
+	// Toast text used when an error reply brings no usable "message".
+	static final String NO_ADS_MESSAGE = "No ads found.";
+	// Longest server message shown in the toast before it is cut and marked with "...".
+	static final int MAX_TOAST_MESSAGE = 80;
 	final RewardAdDialog fragment;
 	AdResponseCallback(RewardAdDialog fragment) { this.fragment = fragment; }
 	@Override public void onSuccess(String _tag, String _response, HashMap<String,Object> _responseHeaders){
@@ -27,7 +32,8 @@
 			// come back as Double. Each field read below goes through toString(), which means a
 			// numeric id 42 would read as "42.0".
 			fragment.adResponse = new Gson().fromJson(_response,new AdResponseTypeToken2(this).getType());
-			// A reply holding an "error" key counts as no ad, and nothing else in it is read.
+			// A reply holding an "error" key counts as no ad. Only its optional "message" is read,
+			// to fill the toast text.
 			if(fragment.adResponse.containsKey("error")){
 				fragment.dismiss();
 				fragment.dataPrefs.edit().putString("error","true").commit();
@@ -40,7 +46,7 @@
 				Toast _customToast = Toast.makeText(fragment.getContext().getApplicationContext(), "", 800);
 				_customToast.setView(_toastView);
 				_customToast.show();
-				_toastText.setText("No ads found.");
+				_toastText.setText(errorToastMessage());
 				_toastIcon.setImageResource(R.drawable.info);
 			}
 			else{
@@ -75,5 +81,22 @@
 			fragment.dataPrefs.edit().putString("error","true").commit();
 		}
 	}
+	// Picks the text for the error toast. A non-blank string under "message" is shown trimmed
+	// and cut to MAX_TOAST_MESSAGE characters. Anything else, including a missing key, a number
+	// or a JSON null, falls back to NO_ADS_MESSAGE.
+	String errorToastMessage(){
+		Object _message = fragment.adResponse.get("message");
+		if(!(_message instanceof String)){
+			return NO_ADS_MESSAGE;
+		}
+		String _text = ((String)_message).trim();
+		if(_text.isEmpty()){
+			return NO_ADS_MESSAGE;
+		}
+		if(_text.length() > MAX_TOAST_MESSAGE){
+			_text = _text.substring(0, MAX_TOAST_MESSAGE).trim().concat("...");
+		}
+		return _text;
+	}
 	@Override public void onFailure2(String _tag, String _message){}
 }
